When an upload fails, the caller mostly cannot tell why. An image upload returns null for a refused status, a dropped connection and a bad reply alike, and a failed scale throws an exception with no text. File uploads return null for an unusable reply, and post an empty form for a type they do not support. Failures should reach callers as the exceptions both methods already declare, with messages naming the path, type or reply involved. A refused status must never be lost, and a reply with a null or empty file URL counts as failed.

The two upload methods declare IOException and DownloadException, yet most failures never arrive in either form. In uploadImage everything from sending the request onwards sits in a catch of Throwable that prints a stack trace and sets the result to null. A refused status, a timeout and a malformed reply all look the same to the caller, and the only explanation goes to the device's standard error output.

The same habit exists one level down. internalUploadHttpPost reads the body, parses it and takes the "file" string inside another catch of Throwable, which also ends in null. So uploadFile, which does let DownloadException through, still answers null when the connection breaks halfway through the reply or when the server sends something that is not JSON. The cause is thrown away at the point where it is best known.

The status check has a quieter problem. For any status other than 200 it calls consumeContent on the entity and then throws DownloadException with the code. A reply such as 204 has no entity, so the call fails with a NullPointerException and the status is never reported. An IOException while draining hides the code in the same way. Draining is housekeeping for connection reuse, so it should not decide which error the caller gets.

Two smaller gaps are in the preparation steps. When scaling fails, both methods throw an IOException with no message, so nothing says which picture was at fault. And uploadFile only adds parts for types 67 and 119; any other type goes on to post a multipart body with nothing in it, and the mistake surfaces later as whatever the server makes of that.

I want to use the exceptions that are already declared rather than add an error field to UploadResult or a new exception type. A field would make every caller inspect a half-filled result, and a new checked type would break the callers' existing catch clauses. The batch uploader that calls uploadImage has a completion method taking both a result and an Exception, so it has a place for the reason. It probably passes on what it catches around that call, but that is worth checking before this goes in.

Take a 200 reply whose body is {"error":"disk full"}. Today getString finds no "file" key and throws, the inner catch turns that into null, and uploadImage then returns null. With the new code the missing key is recognised and the caller receives an IOException reading: Upload reply has no file URL: {"error":"disk full"}. That is usually enough to see that the server, not the phone, is the one complaining.

A second case is {"file":null}. Android's getString converts a JSON null to text, so today the upload counts as successful with the four-letter string null as its remote URL. An empty string passes in the same way. Neither can be used as an address, so I check isNull first and treat both as a missing URL, with the same message. A normal reply with a real URL still gives exactly that string.

For a bare 204, uploadFile today lets a NullPointerException escape and uploadImage returns null. Afterwards both throw DownloadException carrying 204. I keep the rule that only 200 counts as success, because loosening it would be a different decision. If draining fails, I print that secondary error and still throw with the status, since the code is what the caller can act on.

Reading the reply moves into its own step so that reading and parsing errors stay apart. A read failure passes through unwrapped, which keeps a socket timeout recognisable by its type. A 200 reply without a body gets its own message. The stream is now closed in a finally block, because the client is shared between uploads and a half-read reply could otherwise keep its connection occupied. A failure on close is only printed, so it can neither replace the read error nor spoil a reply that was read completely.

Quoting the reply in a message is useful, but a proxy or a login page may answer with a long HTML document. I cap the quoted part at 200 characters and mark the cut with three dots. The lines are still joined without their breaks and decoded with the default charset, exactly as now, so replies that parse today parse the same way afterwards.

Unchecked exceptions need some care in uploadImage. The present catch stops them, and simply dropping it could let one end a worker thread. I therefore catch RuntimeException there and wrap it in an IOException that names the local path. Errors such as running out of memory are no longer swallowed, which I think is right, since continuing with a null result only hides them. This relies on DownloadException being a checked exception, which the throws clauses suggest; if it turned out to be unchecked, it would have to be rethrown before the wrapping.

The cause is attached through initCause in a small helper rather than through the two-argument IOException constructor, because that constructor only arrived with API level 9 and I do not know the lowest level this app supports. For an unsupported type in uploadFile I also choose IOException over IllegalArgumentException. The method already declares it, so a caller that handles failed uploads handles this one too, and a task of type 5 stops with "Unsupported upload type: 5" before anything is sent.

The visible consequence is that null stops being a failure signal for an upload that was attempted. A caller of uploadFile that only tests for null has to be prepared for IOException, which the signature already obliges it to handle or declare. The comments that promise null for a bad body, or describe the catch-all, become untrue and have to say what happens now. The stack traces printed for swallowed failures go away as well, because reporting is now up to whoever catches the exception.

Tests should pin the outcomes with a stubbed client: a good reply returns its URL, a reply without the key and one with a JSON null or empty value throw an IOException quoting the body, and plain HTML throws one whose cause is the JSONException. A 204 without an entity and a 500 whose body fails while draining should both give DownloadException. I would also check that a reply of exactly 200 characters is quoted whole and one of 201 is cut, and that a failed scale names the original path in both methods.

@@ -26,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.garsavio.Common.Utility.BitmapUtil;
@@ -66,6 +67,11 @@
 	 */
 	private static final int UPLOAD_TIMEOUT = 90 * 1000;
 	private static final String UPLOAD_PATH = "/files/upload/";
+	/**
+	 * The most characters of a server reply that are quoted in an exception message. An error
+	 * page can be far longer than is useful there.
+	 */
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
 	
 	public FileUploader(Context context) {
 		mClient = HttpUtils.createHttpClient(false, false);
@@ -76,14 +82,18 @@
 	
 	public String uploadFile(FileUploader.UploadTask task) throws IOException, DownloadException {
 		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// There is no body to send for any other type, so fail before contacting the server.
+		if (task.type != 67 && task.type != 119) {
+			throw new IOException("Unsupported upload type: " + task.type);
+		}
+
 		// Images are first scaled to fit 768 by 1024, and the scaled copy is sent as JPEG. A null
-		// path from scaling becomes an IOException. For a type other than 67 or 119, no parts are
-		// added.
+		// path from scaling becomes an IOException that names the original image.
 		if(task.type == 67) {
 			String newImagePath = BitmapUtil.scaleImageTo(task.fileUri.toString(),
 					768, 1024);
 			if (newImagePath == null) {
-				throw new IOException();
+				throw new IOException("Could not scale image for upload: " + task.fileUri);
 			}
 			multiPartEntity.addPart("file", new FileBody(new File(newImagePath), 
 					"image/jpeg"));
@@ -100,8 +110,8 @@
 		HttpPost httpPost = new HttpPost(mUploadUrl);
 		httpPost.setHeader("Cookie", UserAccount.getUser(null).getCookie());
 		httpPost.setEntity(multiPartEntity);
-		// A status other than 200 escapes as DownloadException. An unreadable or unparsable body
-		// gives null.
+		// A status other than 200 escapes as DownloadException. A body that is unreadable,
+		// unparsable or without a file URL escapes as IOException.
 		return internalUploadHttpPost(httpPost);
 	}
 	
@@ -123,7 +133,7 @@
 		// Scale the picture down before uploading
 		BitmapUtil.ScaledImageInfo info = BitmapUtil.scaleImageToWithSize(task.fileUri.toString(), 768, 1024);
 		if (info == null) {
-			throw new IOException();
+			throw new IOException("Could not scale image for upload: " + task.fileUri);
 		}
 		
 		// The scaled file is uploaded, while localUrl keeps the original path.
@@ -141,20 +151,13 @@
 		HttpPost httpPost = new HttpPost(mUploadUrl);
 		httpPost.setHeader("Cookie", UserAccount.getUser(null).getCookie());
 		httpPost.setEntity(multiPartEntity);
-		// Unlike uploadFile, any failure from here on, including DownloadException, is caught and
-		// returned as null. Only an IOException raised before this point, such as a failed scale,
-		// reaches the caller.
+		// As in uploadFile, a refused status, a broken connection and an unusable reply reach the
+		// caller as the declared exceptions. An unchecked exception is wrapped, so that it is
+		// handled as a failed upload too.
 		try {
-			String url = internalUploadHttpPost(httpPost);
-
-			if (url != null) {
-				r.remoteUrl = url;
-			} else {
-				r = null;
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			r = null;
+			r.remoteUrl = internalUploadHttpPost(httpPost);
+		} catch (RuntimeException e) {
+			throw newIOException("Image upload failed: " + r.localUrl, e);
 		}
 
 		return r;
@@ -165,9 +168,16 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 
 		// Any status other than 200, including other 2xx codes, drains the entity so the
-		// connection can be reused, then throws with that status.
+		// connection can be reused, then throws with that status. A reply without an entity, or a
+		// failure while draining it, must not hide the status.
 		if (statusCode != HttpStatus.SC_OK) {
-			response.getEntity().consumeContent();
+			try {
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			throw new DownloadException(statusCode);
 		}
 		return response;
@@ -175,31 +185,70 @@
 	
 	/**
 	 * Upload HTTP POST to server.
-	 * @return The URL of uploaded file on returned.
+	 * @return The URL of the uploaded file, never null or empty.
+	 * @throws IOException If the request fails, or the reply cannot be read or has no file URL.
+	 * @throws DownloadException If the server answers with a status other than 200.
 	 */
 	private String internalUploadHttpPost(HttpPost httpPost) throws IOException, DownloadException {
-		String fileUrl = null;
-		HttpResponse response = executeRequest(httpPost);
-		
-		// Reads the whole body line by line with the default charset, dropping the line breaks,
-		// then takes the "file" string from the JSON object. Any failure here, including a missing
-		// key, yields null instead of an exception.
+		String reply = readReply(executeRequest(httpPost));
+		String fileUrl;
+		
 		try {
-			InputStream content = response.getEntity().getContent();
+			JSONObject object = new JSONObject(reply);
+			// getString would turn a JSON null into the text "null", so test for it first. A
+			// missing key is handled the same way.
+			fileUrl = object.isNull("file") ? "" : object.getString("file");
+		} catch (JSONException e) {
+			throw newIOException("Could not parse upload reply: " + abbreviate(reply), e);
+		}
+		
+		if (fileUrl.length() == 0) {
+			throw new IOException("Upload reply has no file URL: " + abbreviate(reply));
+		}
+		return fileUrl;
+	}
+	
+	/**
+	 * Reads the whole body line by line with the default charset, dropping the line breaks. A
+	 * read failure is passed on unchanged, so a timeout can still be told by its type.
+	 */
+	private String readReply(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			throw new IOException("Upload reply has no body");
+		}
+		
+		InputStream content = response.getEntity().getContent();
+		try {
 			StringBuilder builder = new StringBuilder();
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-		    String line = reader.readLine();
-		    while (line != null) {
-		        builder.append(line);
-		        line = reader.readLine();
-		    }
-		    
-		    JSONObject object  = new JSONObject(builder.toString());
-		    fileUrl = object.getString("file");
-		} catch (Throwable t) {
-			fileUrl = null;
-			t.printStackTrace();
-		}
-		return fileUrl;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			String line = reader.readLine();
+			while (line != null) {
+				builder.append(line);
+				line = reader.readLine();
+			}
+			return builder.toString();
+		} finally {
+			// Closing gives the connection back to the shared client. A failure here must not
+			// replace a read error or spoil a complete reply.
+			try {
+				content.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static String abbreviate(String reply) {
+		if (reply.length() <= MAX_REPLY_IN_MESSAGE) return reply;
+		return reply.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+	}
+	
+	/**
+	 * Uses initCause because the IOException constructor that takes a cause needs API level 9.
+	 */
+	private static IOException newIOException(String message, Throwable cause) {
+		IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
 	}
 }
